Six styles whose names promise bold text do not deliver it: buttonBoldStyle, subtitleBoldStyle, bodyLargeBoldStyle, headlineBoldStyle, displayBoldStyle and labelBoldStyle all come out at Normal weight, lighter than the regular style each is named after. Anyone who picks the bold variant for emphasis gets the opposite.

Each of the six should be its regular style at Bold weight, with family, size, line height, colour and alignment as they are today. Links, which use the bold large body style, become bold as a result. displayBoldStyle will then match displayStyle, which is already Bold; that is accepted.

The six Bold-named styles all assemble themselves through createTextStyle, and every one passes DlsTypography.weightDefault as its weight. The comment on buttonBoldStyle spells out what that means: it differs from buttonStyle only in weight, with Normal standing where the base has SemiBold, and the other Bold-named styles follow the same pattern. So the comment describes the fault accurately without treating it as one. A function called buttonBoldStyle that returns something lighter than buttonStyle is wrong by its own name.

The cause is a single wrong argument repeated six times. Family, size, slant, line height and alignment all look right for the style in question; only the weight is off. The name weightDefault reads harmlessly at each call, which is probably how it went unnoticed: nothing in those argument lists says the weight is Normal, and one has to know the value behind the name to see that the emphasis is inverted.

Take buttonBoldStyle with a red colour and no alignment. Today it yields DlsTypography.sizeLabel in the default family, upright, Start aligned, at FontWeight.Normal, which is 400. Its base is SemiBold, 600, so a screen that switches a button label from the plain style to the bold one sees the text get thinner. With the fix the same call yields the same family, size, line height and alignment at FontWeight.Bold, 700, which is heavier than the base as the name says.

The display pair deserves its own look, because the default typography mapping feeds displayBoldStyle to displayLarge and displayStyle to displayMedium, both with an unspecified colour. displayStyle is already Bold, so today the larger role is drawn at Normal and the medium one at Bold. Afterwards both are Bold and, as they share every other attribute, the two roles become identical. I consider that right: the bold form of a style that is already bold is that style. Going to ExtraBold just to keep them apart would invent a design decision, and the family may well have no such face.

For the shape of the fix I want each bold style to be derived from its base, by calling the base with the same colour and alignment and copying the result with fontWeight set to FontWeight.Bold. The smallest alternative is to leave the six argument lists in place and swap only the weight argument. That cures the symptom but keeps six near-duplicates of the base definitions, where a later change of size or line height has to be made twice and where the single meaningful difference stays buried among seven arguments. With the copy, the one thing that differs is the one thing written down.

Another option is to change what weightDefault means. I reject that: a weight with that name ought to be Normal, and other code probably reads it with that expectation. Adding a dedicated bold weight to DlsTypography would also work, but it reaches into another object for a value that Compose already names clearly, and FontWeight is already in use here.

The derivation must not disturb anything besides weight. Each of the six passes exactly the arguments its base passes apart from the weight, which is what the existing comment claims for the whole group, so replacing the list with a call to the base keeps family, size, slant and line height. The shared line-height alignment that createTextStyle adds also survives, since TextStyle.copy retains every attribute that is not named. Passing Color.Unspecified goes through unchanged too, which matters for the typography mapping, where the colour is meant to be supplied later.

The signatures stay as they are, with the same parameter order and the same defaults. The default colour is still resolved in the bold function and handed to the base explicitly, so a caller that omits it gets the same colour as before. I pass both arguments positionally, which also selects the two-parameter form of subtitleStyle without any doubt about overloads. The cost is one extra short-lived TextStyle per call, which is negligible for objects this small.

The effect that spreads furthest is on links. linkStyle is built on bodyLargeBoldStyle, so link text moves from Normal to Bold along with it. I could point linkStyle elsewhere to hold its present look, but it asks for the bold body style by name, and keeping it at Normal would preserve the very mistake being corrected. Its comment should say that the text is bold, so that someone adding the underline knows what they are starting from.

Bold glyphs are usually wider than Normal ones, so a label or link that only just fits its box may wrap or be cut off a little earlier. Line height does not move, so single-line heights hold. I do not see a reason to compensate in the styles themselves, but screens that use these variants in tight rows are worth a look, the links and the large display role first. I also assume that the default family carries a Bold upright face; displayStyle already relies on one, so that is probably safe, though it should be confirmed.

The comments need to follow the behaviour. The one on buttonBoldStyle becomes false as soon as the weight is corrected, so it has to describe a raised weight instead. The other five have no comment at all, and a short line on each naming the base and the weight it replaces makes a future mismatch easy to spot: Medium for the subtitle and headline, SemiBold for the large body and the label. For the display style the comment should state outright that it equals its base, otherwise the duplication looks like an oversight.

A test can pin this without rendering anything. For each of the six, call it with an explicit colour and a non-default alignment such as TextAlign.Center, check that fontWeight is FontWeight.Bold, and check that the result equals the base with the same arguments copied to Bold. Comparing the two weights directly, so that the bold variant is never lighter than its base, guards the actual promise in the name. One more case should assert that linkStyle is Bold, and another that displayBoldStyle equals displayStyle for the same arguments, since both are deliberate consequences.

@@ -223,23 +223,14 @@
         )
 
     /**
-     * Differs from buttonStyle only in weight, using weightDefault (Normal) in place of SemiBold.
-     * The other Bold-named styles built through createTextStyle follow the same pattern against
-     * their base.
+     * buttonStyle with only the weight changed, to Bold in place of SemiBold. The other Bold-named
+     * styles below are derived from their base in the same way, so they follow its size and family.
      */
     fun buttonBoldStyle(
         color: Color = AppTheme.getDefaultColor(),
         textAlign: TextAlign = TextAlign.Start,
     ): TextStyle =
-        createTextStyle(
-            color = color,
-            fontFamily = DlsTypography.defaultFontFamily,
-            fontSize = DlsTypography.sizeLabel,
-            fontStyle = FontStyle.Normal,
-            fontWeight = DlsTypography.weightDefault,
-            lineHeight = subtitleSize,
-            textAlign = textAlign,
-        )
+        buttonStyle(color, textAlign).copy(fontWeight = FontWeight.Bold)
 
     /**
      * Italic Normal in the default family, 28sp on 32sp lines.
@@ -276,19 +267,12 @@
             textAlign = textAlign,
         )
 
+    /** subtitleStyle with Bold in place of Medium. */
     fun subtitleBoldStyle(
         color: Color = AppTheme.getDefaultColor(),
         textAlign: TextAlign = TextAlign.Start,
     ): TextStyle =
-        createTextStyle(
-            color = color,
-            fontFamily = DlsTypography.defaultFontFamily,
-            fontSize = DlsTypography.sizeSubtitle,
-            fontStyle = FontStyle.Normal,
-            fontWeight = DlsTypography.weightDefault,
-            lineHeight = headlineSize,
-            textAlign = textAlign,
-        )
+        subtitleStyle(color, textAlign).copy(fontWeight = FontWeight.Bold)
 
     /**
      * Default family, upright SemiBold, 16sp on 22sp lines. textStyle(), textStyleFor and
@@ -308,19 +292,12 @@
             textAlign = textAlign,
         )
 
+    /** bodyLargeStyle with Bold in place of SemiBold; linkStyle returns it. */
     fun bodyLargeBoldStyle(
         color: Color = AppTheme.getDefaultColor(),
         textAlign: TextAlign = TextAlign.Start,
     ): TextStyle =
-        createTextStyle(
-            color = color,
-            fontFamily = DlsTypography.defaultFontFamily,
-            fontSize = DlsTypography.sizeBody,
-            fontStyle = FontStyle.Normal,
-            fontWeight = DlsTypography.weightDefault,
-            lineHeight = titleSize,
-            textAlign = textAlign,
-        )
+        bodyLargeStyle(color, textAlign).copy(fontWeight = FontWeight.Bold)
 
     /**
      * Secondary family in italic Medium, 20sp on 24sp lines.
@@ -374,19 +351,12 @@
             textAlign = textAlign,
         )
 
+    /** headlineStyle with Bold in place of Medium. */
     fun headlineBoldStyle(
         color: Color = AppTheme.getDefaultColor(),
         textAlign: TextAlign = TextAlign.Start,
     ): TextStyle =
-        createTextStyle(
-            color = color,
-            fontFamily = DlsTypography.defaultFontFamily,
-            fontSize = DlsTypography.sizeTitle,
-            fontStyle = FontStyle.Normal,
-            fontWeight = DlsTypography.weightDefault,
-            lineHeight = displaySize,
-            textAlign = textAlign,
-        )
+        headlineStyle(color, textAlign).copy(fontWeight = FontWeight.Bold)
 
     /**
      * Default family, upright Bold, 36sp on 42sp lines. Only largeTitleStyle shares this largest
@@ -406,19 +376,14 @@
             textAlign = textAlign,
         )
 
+    /**
+     * displayStyle in Bold. The base is already Bold, so both give the same style.
+     */
     fun displayBoldStyle(
         color: Color = AppTheme.getDefaultColor(),
         textAlign: TextAlign = TextAlign.Start,
     ): TextStyle =
-        createTextStyle(
-            color = color,
-            fontFamily = DlsTypography.defaultFontFamily,
-            fontSize = DlsTypography.sizeHeadline,
-            fontStyle = FontStyle.Normal,
-            fontWeight = DlsTypography.weightDefault,
-            lineHeight = DlsTypography.sizeDisplay,
-            textAlign = textAlign,
-        )
+        displayStyle(color, textAlign).copy(fontWeight = FontWeight.Bold)
 
     /**
      * Default family, upright SemiBold, 11sp on 14sp lines; 11sp is the smallest size here.
@@ -437,19 +402,12 @@
             textAlign = textAlign,
         )
 
+    /** labelStyle with Bold in place of SemiBold. */
     fun labelBoldStyle(
         color: Color = AppTheme.getDefaultColor(),
         textAlign: TextAlign = TextAlign.Start,
     ): TextStyle =
-        createTextStyle(
-            color = color,
-            fontFamily = DlsTypography.defaultFontFamily,
-            fontSize = DlsTypography.sizeCaption,
-            fontStyle = FontStyle.Normal,
-            fontWeight = DlsTypography.weightDefault,
-            lineHeight = bodySize,
-            textAlign = textAlign,
-        )
+        labelStyle(color, textAlign).copy(fontWeight = FontWeight.Bold)
 
     /**
      * The plain body text, the style of running text in lists and cards.
@@ -460,7 +418,7 @@
     ): TextStyle = bodyLargeStyle(color, textAlign)
 
     /**
-     * Body text for links; callers add the underline.
+     * Bold body text for links, from bodyLargeBoldStyle; callers add the underline.
      */
     fun linkStyle(
         color: Color = AppTheme.getDefaultColor(),
